The collection entity stores whatever its setters receive. A collection name or kind with stray spaces or line breaks around it is kept as is, even though names are looked up through the indexed name column. A description can carry trailing blank lines that show up as empty space under the text. A negative works or quotes count is kept as a real count and shown to readers. Stored values should be normalised: no padding around names, kinds and short descriptions, no trailing whitespace on descriptions, and counts never below zero. Leading indentation in long descriptions must be kept.

Every setter on Collection assigns its argument straight to the field. Nothing is checked or normalised. The class is written and read by Room. The generated DAO builds each loaded row with a fresh Collection and fills it through setName, setDesc, setWorksCount and the other setters. Room also reads the fields back through the getters when it writes. So whatever a setter accepts is what the app works with in memory, and it is what goes back into the database on the next write.

Whitespace in the text fields is the first gap. The name column has the index ix_collection_name. A name stored as "  唐诗三百首 \n" looks fine in a list, but an exact lookup on "唐诗三百首" misses it. kind is a label that collections are probably grouped by, so it has the same problem: two rows that differ only in padding fall into different groups. shortDesc is a one-line blurb, and padding there only misaligns the text.

desc needs different handling. It is the long description, and in Chinese text its paragraphs are often indented with ideographic spaces at the start. Trimming both ends would destroy that indentation. What does go wrong at its end is trailing newlines and spaces, which render as empty lines under the text. So desc should lose only trailing whitespace, and its leading characters stay as they are.

The counts are the second gap. worksCount and quotesCount count entries, so a negative value has no meaning. Today setWorksCount(-1) stores -1 and the UI shows it as is. A count that is missing or broken reads most sensibly as "none", so a negative value becomes 0. I leave showOrder alone, because a negative sort key is a legitimate way to pin something to the front. I also leave id, kindId and onlineData alone, because their valid ranges are not evident from this class and guessing would risk corrupting real data.

I do the normalisation in the setters, not in the getters. Room both writes through the getters and loads through the setters. If I normalised in the getters, the object would hold one value and persist another, which is confusing. Normalising on the way in means the field, the getter and the stored column all agree. Rows that already hold padded or negative values also come out clean the moment the DAO loads them, because the DAO goes through the same setters.

For the trimming I want one private helper that strips whitespace from the end of a string, and from the start as well when asked. String.trim() only removes characters up to U+0020. It would leave the ideographic space, which is common in exactly this kind of data. Character.isWhitespace treats that space as whitespace, so a small loop over both ends handles it, along with tabs and newlines. The helper returns null for null. That keeps the present behaviour for nullable columns: a row with a null name still loads as null and is not turned into an empty string.

The helper scans from the end first and then from the start, but never past the end index it has already found. An all-whitespace value therefore comes out as an empty string. I keep an empty string empty and do not convert it to null. Turning blank into null would change which column values are null, and callers may probably treat the two differently. The only aim here is to drop the padding.

The count rule is a one-line helper, nonNegativeCount, which returns 0 for anything below zero and the value itself otherwise. setWorksCount and setQuotesCount both go through it. A helper keeps the rule in one place and next to the text helper, so anyone reading the setters sees the same idea expressed the same way.

Two examples make this concrete. Today setName("  宋词精选\t") leaves name as "  宋词精选\t", and getName() returns it unchanged. With the new setter, getName() returns "宋词精选". Calling setDesc("　　春眠不觉晓……\n\n") now keeps the text including both trailing newlines. With the change, desc keeps its two leading ideographic spaces and ends at "……". setQuotesCount(-3) gives getQuotesCount() == -3 today and 0 afterwards. setQuotesCount(12) gives 12 in both cases.

Nothing outside this class has to change. The DAO keeps calling the same setters with the same signatures, so its row mapping compiles and behaves the same for well-formed data. LibraryFragment holds a List<Collection> and only sees cleaner values. The getter and setter pairs that Room depends on keep their names, and the header comment about that contract stays true. No column name, type or index changes, so the schema and existing databases are unaffected. A write after load can change a stored value only where it was padded or negative before.

I add a short comment to each changed setter that says why the value is adjusted. The reason matters more than the mechanism, especially for desc, where someone might later "simplify" it into a full trim without realising that leading indentation is meant to survive.

Tests should pin down the following. setName and setKind strip ASCII spaces, tabs, newlines and the ideographic space from both ends. setShortDesc does the same. setDesc keeps leading ideographic spaces and drops trailing newlines. Null stays null in all four text setters. A whitespace-only string becomes empty, not null. A value with no padding is returned equal to what was passed. On the count side, -1 and Integer.MIN_VALUE give 0, while 0 and positive values pass through unchanged. One more test should load a row through the DAO with a padded name and check that the resulting object already holds the trimmed name.

One edge deserves care. Strings whose only whitespace is in the middle, such as "唐 诗", must keep their inner space. The helper only moves the start and end indices inward, so inner characters are never touched. A test should pin that down, so later changes do not drift toward collapsing all whitespace.

@@ -59,7 +59,9 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        // Only trailing whitespace is dropped: leading spaces are often paragraph indentation
+        // that has to survive, while trailing newlines would render as empty lines.
+        this.desc = stripWhitespace(desc, false);
     }
 
     public void setId(int id) {
@@ -67,7 +69,8 @@
     }
 
     public void setKind(String kind) {
-        this.kind = kind;
+        // Padding around a kind would split otherwise identical kinds apart, so it is removed.
+        this.kind = stripWhitespace(kind, true);
     }
 
     public void setKindId(int kindId) {
@@ -75,7 +78,9 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Padding around a name would make exact lookups on the indexed name column miss, so
+        // the name is stored without it. Inner whitespace is kept.
+        this.name = stripWhitespace(name, true);
     }
 
     public void setOnlineData(int onlineData) {
@@ -83,11 +88,13 @@
     }
 
     public void setQuotesCount(int quotesCount) {
-        this.quotesCount = quotesCount;
+        // A negative count has no meaning and is treated as no quotes.
+        this.quotesCount = nonNegativeCount(quotesCount);
     }
 
     public void setShortDesc(String shortDesc) {
-        this.shortDesc = shortDesc;
+        // The short description is a single line, so padding on either side is removed.
+        this.shortDesc = stripWhitespace(shortDesc, true);
     }
 
     public void setShowOrder(int showOrder) {
@@ -95,7 +102,37 @@
     }
 
     public void setWorksCount(int worksCount) {
-        this.worksCount = worksCount;
+        // A negative count has no meaning and is treated as no works.
+        this.worksCount = nonNegativeCount(worksCount);
+    }
+
+    /**
+     * Removes whitespace from the end of the value, and also from the start when leading is
+     * true. Character.isWhitespace is used, so the ideographic space counts as whitespace too.
+     * Inner characters are never touched, null stays null and a blank value becomes empty.
+     */
+    private static String stripWhitespace(String value, boolean leading) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        if (leading) {
+            while (start < end && Character.isWhitespace(value.charAt(start))) {
+                start++;
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Counts cannot be negative; any negative value is treated as zero.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @PrimaryKey()
